The wording of a notification has too much influence on which flashlight alert goes off. A broadcast flagged as a WhatsApp call turns into an ordinary call alert as soon as its text contains "Incoming call", and a package match can override the flag too. A broadcast without text sets off nothing, even when the flag or the package already identifies it. The WhatsApp flag should always decide, then the posting package, and the text only when neither settles it. A missing text should stop the alert only when nothing else identifies the notification.

Today the category lives in a mutable notificationValue that starts at OTHER_NOTIFICATIONS and is overwritten by three independent checks. The whatsapp extra is handled first, the call check second and the SMS check third, so whatever runs last wins. That puts the evidence in the wrong order: the flag is the most explicit statement the sender makes about the notification, yet it is the easiest one to lose.

The call check makes this worse by mixing two kinds of evidence in a single condition. A package name such as com.android.phone says who posted the notification, while contains("Incoming call") only says how it is worded. Joined with ||, the wording counts as much as the package and more than the flag. The same condition also dereferences the text with !!, so a broadcast with no text extra throws before any package is compared, and the surrounding catch means no alert is set up.

Take a broadcast with whatsapp 1, package com.whatsapp and text "Incoming call". At present notificationValue becomes WHATSAPP_CALL_ALERTS, then the text match turns it into CALL_ALERTS, and unless the user's chosen SMS package happens to be the same one, that is what reaches setupFlashLightAlerts. With the new order the flag rule matches first and the result is WHATSAPP_CALL_ALERTS. Take also a broadcast from com.android.mms with no text and no flag: now it throws at notificationText!! and nothing flashes, whereas afterwards the package rule gives SMS_ALERTS.

I want the decision in one place as an ordered list of rules where the first match wins, so I put it in a private chooseAlert built on a when expression. Swapping the existing if blocks around would also fix the flag, but the order would still be implied by which assignment happens last, and the call condition would still need splitting to separate package from wording. A chain of else if branches would work, but it would bury the precedence between long lists of package comparisons. Computing isCallPackage and isSmsPackage first leaves those lists where they are and keeps the rules short enough to read at a glance.

Between the two package rules I keep SMS ahead of calls. The present code lets the SMS check overwrite the call check, so a package that satisfies both ends as SMS_ALERTS, and that is a sensible outcome when the user has picked that package for SMS. An SMS package whose message happens to contain "Incoming call" also stays SMS_ALERTS, since the text is consulted only after both package rules. The text test itself stays case-sensitive; widening it would be a different decision about which notifications count as calls.

A flag of 1 or 2 now also beats a package match. If the user's SMS package is the one that sends flagged broadcasts, those messages currently end as SMS_ALERTS and will become WHATSAPP_SMS_ALERTS. I think that is right, because the flag is more specific than the package, but it is a visible shift for such a user. Each category probably has its own setting in the alert setup, so it is worth checking that nobody relies on the old result there.

Making the text optional needs some care so that it does not start flashing for everything. When no flag or package rule matches and the text is missing, chooseAlert returns null and onReceive logs and returns, so an unidentified notification without text still produces no alert. I also return null before the package rules when both package and text are absent. Otherwise a null package could equal a null result from getSMSPackageName, if that can be null, and an empty or null intent would be taken for an SMS.

ApplicationClass registers this receiver for the "Msg" action with a no-argument constructor, and that keeps working because neither the constructor nor the onReceive signature changes. The three extras keep their names and meanings, so whatever sends the broadcast needs no adjustment. The two intermediate log lines tagged tagTTS1 and tagTTS2 go away with the assignments they reported; the "SpeakingData:" line still prints the final value together with the package and text. The class header describes the overwriting order, so it has to describe the new precedence instead.

A test should pin the precedence more than the individual package names. The useful cases are flag 1 with "Incoming call" in the text, flag 2 with an SMS package, com.android.phone without text, an unknown package with "Incoming call", an unknown package with other text giving OTHER_NOTIFICATIONS, and an unknown package without text giving no call to setupFlashLightAlerts. An intent with no extras at all belongs there too, with the stored SMS package unset if the preferences allow that, since that is a case where comparing nulls could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Works out which alert category a broadcast notification belongs to and passes it to the
  * application's flashlight alert setup. The intent carries the notification text, the posting
- * package and an optional whatsapp flag. Three checks run in order, each able to overwrite the
- * last: the whatsapp flag, then call matching, then SMS matching. Any exception along the way is
+ * package and an optional whatsapp flag. The first of these to settle the category wins: the
+ * whatsapp flag, then the package, then the text. Any exception along the way is
  * logged and swallowed, and no alert is set up.
  */
 package com.example.smsandcallsflashalert.receiver
@@ -16,12 +16,29 @@
 import com.example.smsandcallsflashalert.utils.Constants
 
 class NotificationReceiver : BroadcastReceiver() {
+    // Returns the alert category, or null when there is nothing to base one on. The rules go from
+    // the strongest evidence to the weakest, so the text only counts when neither the whatsapp
+    // flag nor the package settles it. A package on both lists is SMS. The text test is
+    // case-sensitive, so "incoming call" does not match.
+    private fun chooseAlert(
+        whatsapp: Int?, pack: String?, isSmsPackage: Boolean, isCallPackage: Boolean, text: String?
+    ) = when {
+        whatsapp == 1 -> Constants.WHATSAPP_CALL_ALERTS
+        whatsapp == 2 -> Constants.WHATSAPP_SMS_ALERTS
+        pack == null && text == null -> null
+        isSmsPackage -> Constants.SMS_ALERTS
+        isCallPackage -> Constants.CALL_ALERTS
+        text == null -> null
+        text.contains("Incoming call") -> Constants.CALL_ALERTS
+        else -> Constants.OTHER_NOTIFICATIONS
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         try {
 
 
-            // This is null when the intent is null or has no "text" extra; the !! below then
-            // throws, and the catch ends the call without an alert.
+            // This is null when the intent is null or has no "text" extra; the flag or the package
+            // can still settle the category then.
             val notificationText = intent?.getStringExtra("text")
             val pack = intent?.getStringExtra("package")
 
@@ -29,44 +46,26 @@
             // matches neither branch.
             val whatsapp = intent?.getIntExtra("whatsapp", 0)
 
-            // OTHER_NOTIFICATIONS stays unless the whatsapp extra or a package match overrides it;
-            // whatsapp 1 gives WHATSAPP_CALL_ALERTS and 2 gives WHATSAPP_SMS_ALERTS.
-            var notificationValue = Constants.OTHER_NOTIFICATIONS
-
             // Only used to read the user-chosen SMS package that the SMS check compares against.
             val prefs = AppPreferences(context)
-            if (whatsapp == 1) {
-                notificationValue = Constants.WHATSAPP_CALL_ALERTS
-            } else if (whatsapp == 2) {
-                notificationValue = Constants.WHATSAPP_SMS_ALERTS
-            }
 
-
-            // This check runs after the whatsapp one, so a WhatsApp broadcast whose text contains
-            // "Incoming call" ends as CALL_ALERTS. The contains test is case-sensitive, so
-            // "incoming call" does not match.
-            if (notificationText!!.contains("Incoming call") ||
+            val isCallPackage =
                 pack == "com.samsung.android.incallui" ||
                 pack == "com.sh.smart.caller" ||
                 pack == "com.truecaller" ||
                 pack == "com.android.phone"
-            )  {
-                notificationValue = Constants.CALL_ALERTS
-                Log.e("SpeakingData tagTTS1", notificationValue.toString())
 
-            }
-
-            // SMS matching runs after call matching, so a package on both lists ends as SMS_ALERTS,
-            // not CALL_ALERTS.
-            if (pack == prefs.getSMSPackageName() ||
+            val isSmsPackage = pack == prefs.getSMSPackageName() ||
                 pack == "com.google.android.apps.messaging" ||
                 pack == "com.android.mms" ||
                 pack == "com.samsung.android.messaging" ||
                 pack == "com.android.mms.service"
-            ) {
-                notificationValue = Constants.SMS_ALERTS
-                Log.e("SpeakingData tagTTS2", notificationValue.toString())
 
+            val notificationValue =
+                chooseAlert(whatsapp, pack, isSmsPackage, isCallPackage, notificationText)
+            if (notificationValue == null) {
+                Log.e("SpeakingData:", "No alert, category unknown: $pack")
+                return
             }
 
             // If the context is not an ApplicationClass, the cast on the next line throws
